Content entries carry a fragment number and an id, but there is no shared way to put a list of them in a stable order. Screens showing contents should be able to sort entries by fragment, then by id, without each writing its own comparison.

The class is a plain value holder. It has two ints, `id` and `fragment`, three non-null strings, and equality, hashing and a debug string over all of them. Nothing in it defines an order. Lists of these objects are built one row at a time from a cursor, and a screen state holds a `List<AppContent>`. Those lists probably arrive in whatever order the query returns. Any caller that wants contents grouped by fragment has to write the comparison itself, and a quick `a.fragment - b.fragment` can overflow for extreme values.

I want a single static comparator on the class that compares `fragment` first and uses `id` to break ties. I considered making the class implement `Comparable`. That would tie a natural ordering to a type whose `equals` also looks at the three strings, so `compareTo` would return 0 for objects that are not equal. A named comparator avoids that conflict. It also leaves the class signature, the constructor and the existing methods exactly as they are. I use `Integer.compare` for both keys, so negative or very large numbers compare correctly with no subtraction. An anonymous `Comparator` fits the file's plain Java style.

Take three contents: (id 7, fragment 2), (id 3, fragment 2) and (id 1, fragment 5). Today a list holding them stays in insertion order, and the class offers no way to sort it. Sorted with the new comparator, the order becomes id 3/fragment 2, then id 7/fragment 2, then id 1/fragment 5. A second case is id 0 at fragment `Integer.MIN_VALUE` against id 0 at fragment 1. Subtraction would overflow here, but `Integer.compare` correctly puts the `MIN_VALUE` entry first.

The only other change is a `java.util.Comparator` import. The ordering reads only the two int fields, so it never touches the strings, and the constructor's null checks have nothing to cover. Tests should check three things: entries with a lower fragment come first whatever their id, ties on fragment are broken by ascending id, and two entries with the same fragment and id compare as 0 even when their titles differ.

@@ -7,6 +7,7 @@
 package app.data.model;
 
 import androidx.navigation.l_2;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContent {
@@ -19,6 +20,21 @@
     public final String comment;
 
     public final String footnote;
+
+    /**
+     * Orders contents by fragment number and, within the same fragment, by id. Both are compared
+     * numerically, so large or negative values do not overflow as a subtraction would.
+     */
+    public static final Comparator<AppContent> BY_FRAGMENT_THEN_ID = new Comparator<AppContent>() {
+        @Override
+        public int compare(AppContent a, AppContent b) {
+            int byFragment = Integer.compare(a.fragment, b.fragment);
+            if (byFragment != 0) {
+                return byFragment;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * The parameter is spelled coment, and its null-check message uses that spelling. Its value is
